The confirmation dialog spells out the same display rules separately for the outward and homeward legs: title fallback, subtitle, flight number, transit badge, times and notice text. The notice check even appears a third time for the trailing text. Whoever adjusts a rule has to find every copy, and a missed one leaves the two legs of a single trip behaving differently without any error. Please have each of these rules stated once and applied to both legs, and to the trailing notice where it fits. What users see and when the listener is told must stay exactly as today.

The dialog describes two flight legs, and the code that fills them is written out twice. For the outward leg, onCreateDialog picks a title, shows or hides a subtitle, composes a flight number, toggles a transit badge, shows or hides two time labels and runs a notice check. For the homeward leg it does all of that again with different view and field names. Nothing in the language ties the two copies together, so they agree only as long as everybody edits both.

The two copies do agree at present. I compared the conditions pair by pair: the title prefers the basic info text and falls back to a board date, the badge needs the exact string "1", and the optional texts are hidden when null or empty. So this is not a repair of a visible fault. The need is structural: the rules are real display rules, and each should have one home where a later change reaches both legs.

The notice check is the most repeated piece. It stands three times, for firstNotices, secondNotices and thirdNotices, each with the same guard, the same showText call on element 0 and the same listener lookup ending in onValidationFailed. Since that callback is something the host reacts to, a copy that drifts would be worse than a cosmetic slip: one leg would report a condition error and the other would not.

A second thing inflates the code: every title, subtitle and notice block opens with a null check on airBasicInfo. AirBasicInfo is a plain holder declared in this class, with public fields and no constructor, so a fresh instance has null in every text and every list. Each block already treats a null field the same way as a null holder. I can therefore substitute an empty AirBasicInfo right after reading the argument, and the blocks only need to look at the fields. It is a local replacement, so the arguments bundle is untouched.

For the title I want a helper that takes the view, the preferred text, the search condition and the leg number. I considered passing the already fetched board date as a plain string, which would make the signature simpler. But then getBoardDate would run even when the basic info supplies a title, and today it runs only on the fallback path. Handing over the condition and the number keeps that order. On the fallback path the date is now fetched once instead of twice, which should make no difference for what is probably a simple getter.

The subtitle and the two times share one rule: set the text and show the view if there is something to show, otherwise set GONE and leave the old text alone. That becomes a very small helper, setTextOrHide. The flight number follows the same rule once its suffix is attached, with one trap: the suffix must not be appended to an empty number, or a leg without a number would show the bare suffix. So I build the combined string only when the number is non-empty, and pass null otherwise.

Flight number, badge and times all come from the same DpVacantSeat, so I group them in one method per seat. A null seat hides all four views today, because each condition starts with a null test on the seat. In the new method a single branch at the top does that and returns, and the remainder can read the seat's fields directly.

A larger alternative would be a holder object for all the views of a leg, so that a leg is passed around as one value. It is tempting, but it means reworking the view fields and their binding too, where the layout ids are not regular between the legs: one time view ends in ampm and its counterpart may not. That would enlarge the change without making the rules any clearer. Passing the few views each helper needs is enough, and the seat method, with four views, is the widest of them.

I leave the carrier logo and its notice alone. That step also chooses a carrier name and depends on carrierId, so it is a lookup more than a show-or-hide rule, and it can be judged separately. The airport names are likewise a separate matter. The comment over the outward views says that both groups are filled by parallel steps in onCreateDialog; that stops being accurate, so I reword it to say the helpers are shared and to name the carrier exception.

Take an outward seat with flightNumber "123", airTransitFlag "1", an empty departureTimeLabel and arrivalTimeLabel "10:30". Under the present lines the flight number view shows "123" followed by the flightnumber string, the badge is visible, the departure time is GONE and the arrival time shows "10:30". Under the new lines the combined string is non-empty so it is shown, "1".equals gives VISIBLE, the empty label goes down the GONE path and "10:30" is set and shown. The same seat passed for the homeward leg gives the same four results on the homeward views.

Now take the barest input: airBasicInfo null, searchCondition null and both seats null. At present both titles become the empty string, both subtitles are hidden, the four seat views of each leg are hidden, and no notice is examined, so the listener hears nothing from these blocks. With the new lines the empty holder supplies null titles, the title helper finds no condition to fall back on and sets "", setTextOrHide hides the subtitles, the null-seat branch hides the rest, and the notice helper returns at once on a null list.

The order of events matters for the notices, because showText can lead to a callback while the dialog is still being built. The three calls stay at the points where the three blocks stand now: outward after the outward times, homeward after the homeward times, and the trailing one just before the continue button is handled. If two notices are rejected, onValidationFailed still fires twice, in that order. I do not collapse repeated reports into one, since a host may count on the present sequence. The trailing view also keeps its quirk of being hidden beforehand while its notice is still checked, and the remark explaining that stays beside the call.

Only the first notice of a list is ever shown, and I keep that too. Once the rule lives in one method, showing several would be a small decision to make later, but it is a visible change and does not belong here. The same goes for an empty title: the view is set to "" and not hidden, unlike the subtitle, so the title helper does not touch visibility at all. Merging the title into setTextOrHide would have looked neat and would probably have shifted the layout.

A test should feed the same data to both legs and check that the views match: a basic info title beating the board date, board date 1 reaching the outward title and 2 the homeward one, a missing flight number hiding its view without showing a lone suffix, and a transit flag of "0" hiding the badge. For the notices it should cover a null list, an empty list and a rejected first message for each of the three lists, counting the onValidationFailed calls. A dialog built with a null airBasicInfo deserves its own case, because that path now depends on the empty holder.

@@ -107,7 +107,7 @@
     private TextView outwardTitle;
     /**
      * Outward-leg views, filled by bindViews; each one has a homeward counterpart below, and both
-     * groups are filled by parallel steps in onCreateDialog.
+     * groups are filled through the same helpers, apart from the carrier logo and its notice.
      */
     private TextView outwardSubtitle;
     private ImageView outwardCarrierLogo;
@@ -214,6 +214,11 @@
         Bundle args = getArguments();
         int carrierId = args.getInt(KEY_CARRIER_ID);
         AirBasicInfo airBasicInfo = (AirBasicInfo) args.getSerializable(KEY_AIR_BASIC_INFO);
+        if (airBasicInfo == null) {
+            // A fresh object has only null texts and null notice lists, which every step below
+            // treats as nothing to show.
+            airBasicInfo = new AirBasicInfo();
+        }
         DpVacantSeat outwardAirInfo = (DpVacantSeat) args.getSerializable(KEY_OUTWARD_AIR_INFO);
         DpVacantSeat homewardAirInfo = (DpVacantSeat) args.getSerializable(KEY_HOMEWARD_AIR_INFO);
         DpSearchCondition searchCondition = args.getParcelable(KEY_SEARCH_CONDITION);
@@ -230,24 +235,8 @@
 
 
         // 往路のタイトルを設定
-        if ((airBasicInfo != null) && !TextUtils.isEmpty(airBasicInfo.title)) {
-            // Title text from airBasicInfo wins, and the search condition's title for leg 1 is the
-            // fallback. Both pass through reformatDate with the from-hotel and to-hotel strings.
-            String title = CommonUtils.reformatDate(airBasicInfo.title, activity.getString(R.string.fromhotel), activity.getString(R.string.tohotel));
-            outwardTitle.setText(title);
-        } else if ((searchCondition != null) && !TextUtils.isEmpty(searchCondition.getBoardDate(1))) {
-            String title = CommonUtils.reformatDate(searchCondition.getBoardDate(1), activity.getString(R.string.fromhotel), activity.getString(R.string.tohotel));
-            outwardTitle.setText(title);
-        } else {
-            outwardTitle.setText("");
-        }
-
-        if ((airBasicInfo != null) && !TextUtils.isEmpty(airBasicInfo.subtitle)) {
-            outwardSubtitle.setText(airBasicInfo.subtitle);
-            outwardSubtitle.setVisibility(View.VISIBLE);
-        } else {
-            outwardSubtitle.setVisibility(View.GONE);
-        }
+        setLegTitle(activity, outwardTitle, airBasicInfo.title, searchCondition, 1);
+        setTextOrHide(outwardSubtitle, airBasicInfo.subtitle);
 
         // 往路の航空会社情報を設定
         String carrierName = "";
@@ -276,69 +265,15 @@
         // branches.
         outwardCarrierLogo.setBackgroundResource(AirlineLogos.getCarrierLogoId(activity, carrierId, null, carrierName, null));
 
-        // The flight number is followed by the flightnumber string resource, e.g. "123" plus that
-        // suffix.
-        if (outwardAirInfo != null && !TextUtils.isEmpty(outwardAirInfo.flightNumber)) {
-            StringBuilder flightNo = new StringBuilder();
-            flightNo.append(outwardAirInfo.flightNumber).append(activity.getString(R.string.flightnumber));
-            outwardFlightNumber.setText(flightNo);
-            outwardFlightNumber.setVisibility(View.VISIBLE);
-        } else {
-            outwardFlightNumber.setVisibility(View.GONE);
-        }
-
-        // The badge shows only for the exact string "1"; null, "0" or any other value hides it.
-        if (outwardAirInfo != null && "1".equals(outwardAirInfo.airTransitFlag)) {
-            outwardTransitBadge.setVisibility(View.VISIBLE);
-        } else {
-            outwardTransitBadge.setVisibility(View.GONE);
-        }
-
-        if (outwardAirInfo != null && !TextUtils.isEmpty(outwardAirInfo.departureTimeLabel)) {
-            outwardDepartureTime.setText(outwardAirInfo.departureTimeLabel);
-            outwardDepartureTime.setVisibility(View.VISIBLE);
-        } else {
-            outwardDepartureTime.setVisibility(View.GONE);
-        }
-        if (outwardAirInfo != null && !TextUtils.isEmpty(outwardAirInfo.arrivalTimeLabel)) {
-            outwardArrivalTime.setText(outwardAirInfo.arrivalTimeLabel);
-            outwardArrivalTime.setVisibility(View.VISIBLE);
-        } else {
-            outwardArrivalTime.setVisibility(View.GONE);
-        }
+        setSeatViews(activity, outwardAirInfo, outwardFlightNumber, outwardTransitBadge,
+                outwardDepartureTime, outwardArrivalTime);
 
         // 往路のテキスト表示
-        if (airBasicInfo != null && airBasicInfo.firstNotices != null && !airBasicInfo.firstNotices.isEmpty()) {
-            // Only the first notice in the list is shown. A false return from showText is treated
-            // as a condition error and reported, but the dialog is still built and returned.
-            if (!AuthUriBuilder.showText(airBasicInfo.firstNotices.get(0).message, activity, outwardWarningView)) {
-                // 条件エラー
-                ConfirmationListener listener = getListener();
-                if (listener != null) {
-                    listener.onValidationFailed();
-                }
-            }
-        }
+        showFirstNotice(activity, airBasicInfo.firstNotices, outwardWarningView);
 
         // 復路のタイトルを設定
-        if ((airBasicInfo != null) && !TextUtils.isEmpty(airBasicInfo.homewardTitleText)) {
-            // Same fallback order as the outward title, but with the homeward text fields and
-            // board date 2.
-            String title = CommonUtils.reformatDate(airBasicInfo.homewardTitleText, activity.getString(R.string.fromhotel), activity.getString(R.string.tohotel));
-            homewardTitle.setText(title);
-        } else if ((searchCondition != null) && !TextUtils.isEmpty(searchCondition.getBoardDate(2))) {
-            String title = CommonUtils.reformatDate(searchCondition.getBoardDate(2), activity.getString(R.string.fromhotel), activity.getString(R.string.tohotel));
-            homewardTitle.setText(title);
-        } else {
-            homewardTitle.setText("");
-        }
-
-        if ((airBasicInfo != null) && !TextUtils.isEmpty(airBasicInfo.homewardSubtitleText)) {
-            homewardSubtitle.setText(airBasicInfo.homewardSubtitleText);
-            homewardSubtitle.setVisibility(View.VISIBLE);
-        } else {
-            homewardSubtitle.setVisibility(View.GONE);
-        }
+        setLegTitle(activity, homewardTitle, airBasicInfo.homewardTitleText, searchCondition, 2);
+        setTextOrHide(homewardSubtitle, airBasicInfo.homewardSubtitleText);
 
         // 復路の航空会社情報を設定
         String homewardCarrierName = "";
@@ -362,45 +297,11 @@
         }
         homewardCarrierLogo.setBackgroundResource(AirlineLogos.getCarrierLogoId(activity, carrierId, null, homewardCarrierName, null));
 
-        if (homewardAirInfo != null && !TextUtils.isEmpty(homewardAirInfo.flightNumber)) {
-            StringBuilder flightNo = new StringBuilder();
-            flightNo.append(homewardAirInfo.flightNumber).append(activity.getString(R.string.flightnumber));
-            homewardFlightNumber.setText(flightNo);
-            homewardFlightNumber.setVisibility(View.VISIBLE);
-        } else {
-            homewardFlightNumber.setVisibility(View.GONE);
-        }
-
-        if (homewardAirInfo != null && "1".equals(homewardAirInfo.airTransitFlag)) {
-            homewardTransitBadge.setVisibility(View.VISIBLE);
-        } else {
-            homewardTransitBadge.setVisibility(View.GONE);
-        }
-
-        if (homewardAirInfo != null && !TextUtils.isEmpty(homewardAirInfo.departureTimeLabel)) {
-            homewardDepartureTime.setText(homewardAirInfo.departureTimeLabel);
-            homewardDepartureTime.setVisibility(View.VISIBLE);
-        } else {
-            homewardDepartureTime.setVisibility(View.GONE);
-        }
-        if (homewardAirInfo != null && !TextUtils.isEmpty(homewardAirInfo.arrivalTimeLabel)) {
-            homewardArrivalTime.setText(homewardAirInfo.arrivalTimeLabel);
-            homewardArrivalTime.setVisibility(View.VISIBLE);
-        } else {
-            homewardArrivalTime.setVisibility(View.GONE);
-        }
+        setSeatViews(activity, homewardAirInfo, homewardFlightNumber, homewardTransitBadge,
+                homewardDepartureTime, homewardArrivalTime);
 
         // 復路のテキスト表示
-        if (airBasicInfo != null && airBasicInfo.secondNotices != null && !airBasicInfo.secondNotices.isEmpty()) {
-            // Same check as for the outward notice, applied to the homeward warning view.
-            if (!AuthUriBuilder.showText(airBasicInfo.secondNotices.get(0).message, activity, homewardWarningView)) {
-                // 条件エラー
-                ConfirmationListener listener = getListener();
-                if (listener != null) {
-                    listener.onValidationFailed();
-                }
-            }
-        }
+        showFirstNotice(activity, airBasicInfo.secondNotices, homewardWarningView);
 
 
         // 空港名を設定
@@ -514,17 +415,9 @@
         }
 
         // 末尾の注意テキスト
-        if (airBasicInfo != null && airBasicInfo.thirdNotices != null && !airBasicInfo.thirdNotices.isEmpty()) {
-            // bindViews hid this view earlier, yet the listener is still told whenever showText
-            // returns false here.
-            if (!AuthUriBuilder.showText(airBasicInfo.thirdNotices.get(0).message, activity, thirdWarningView)) {
-                // 条件エラー
-                ConfirmationListener listener = getListener();
-                if (listener != null) {
-                    listener.onValidationFailed();
-                }
-            }
-        }
+        // bindViews hid this view earlier, yet the listener is still told whenever showText
+        // returns false here.
+        showFirstNotice(activity, airBasicInfo.thirdNotices, thirdWarningView);
 
         // The continue button keeps its onConfirmClicked handler in every case, so a button
         // relabelled to back still reports onConfirmed.
@@ -605,6 +498,67 @@
         this.thirdWarningView.setVisibility(View.GONE);
     }
 
+    /**
+     * The given title text wins, and the search condition's board date for the leg is the
+     * fallback; leg 1 is outward and leg 2 is homeward. Both pass through reformatDate with the
+     * from-hotel and to-hotel strings. With neither, the title is emptied but not hidden.
+     */
+    private void setLegTitle(Activity activity, TextView titleView, @Nullable String titleText,
+            @Nullable DpSearchCondition searchCondition, int leg) {
+        String source = titleText;
+        if (TextUtils.isEmpty(source) && searchCondition != null) {
+            source = searchCondition.getBoardDate(leg);
+        }
+        if (TextUtils.isEmpty(source)) {
+            titleView.setText("");
+            return;
+        }
+        titleView.setText(CommonUtils.reformatDate(source, activity.getString(R.string.fromhotel), activity.getString(R.string.tohotel)));
+    }
+
+    /**
+     * Fills the views of one leg that depend only on its seat data. A leg without seat data hides
+     * all four of them.
+     */
+    private void setSeatViews(Activity activity, @Nullable DpVacantSeat airInfo,
+            TextView flightNumberView, TextView transitBadge,
+            TextView departureTimeView, TextView arrivalTimeView) {
+        if (airInfo == null) {
+            flightNumberView.setVisibility(View.GONE);
+            transitBadge.setVisibility(View.GONE);
+            departureTimeView.setVisibility(View.GONE);
+            arrivalTimeView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The flight number is followed by the flightnumber string resource, e.g. "123" plus that
+        // suffix. Without a number the suffix is not shown on its own.
+        String flightNo = null;
+        if (!TextUtils.isEmpty(airInfo.flightNumber)) {
+            flightNo = airInfo.flightNumber + activity.getString(R.string.flightnumber);
+        }
+        setTextOrHide(flightNumberView, flightNo);
+
+        // The badge shows only for the exact string "1"; null, "0" or any other value hides it.
+        transitBadge.setVisibility("1".equals(airInfo.airTransitFlag) ? View.VISIBLE : View.GONE);
+
+        setTextOrHide(departureTimeView, airInfo.departureTimeLabel);
+        setTextOrHide(arrivalTimeView, airInfo.arrivalTimeLabel);
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is null or empty. A hidden view's
+     * text is left as it was.
+     */
+    private void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Afterwards exactly one of the two views is visible: the alternative one on small screens,
@@ -637,6 +591,23 @@
             return (ConfirmationListener) activity;
         }
         return null;
+    }
+
+    /**
+     * Only the first notice in the list is shown; a null or empty list leaves the view untouched.
+     * A false return from showText is treated as a condition error and reported, but the dialog is
+     * still built and returned.
+     */
+    private void showFirstNotice(Activity activity, @Nullable ArrayList<DpMessage> notices, TextView warningView) {
+        if (notices == null || notices.isEmpty()) return;
+
+        if (!AuthUriBuilder.showText(notices.get(0).message, activity, warningView)) {
+            // 条件エラー
+            ConfirmationListener listener = getListener();
+            if (listener != null) {
+                listener.onValidationFailed();
+            }
+        }
     }
 
     @Override
